Leaving the create-event screen only asks for confirmation when the title or notes were typed into or classes were picked. If someone spends time choosing the From and To dates, setting times or switching the event to all day, then presses back or a toolbar item, the screen closes at once and those choices are lost without warning. Changes to the date range, the times and the all-day switch should count as unsaved changes too. Opening a picker and confirming the value already shown should not trigger the prompt, since nothing was changed.

The dirty flag unsavedChanges is what onBackPress and onOptionsItemSelected look at before finishing the activity, and the host activity reads it through getUnsavedChanges. Today it is set in exactly three places: the two TextWatchers on the title and notes fields, and the positive button of the class dialog when at least one class ends up selected. Nothing in the date picker callback, the time picker callback or onCheckedChanged touches it. So the form can carry a carefully chosen multi-day range or a specific start time while still reporting itself as clean.

The simplest fix is to set the flag unconditionally in onDateSet, onTimeSet and onCheckedChanged. I do not want that for the pickers. Picker dialogs are often opened just to look and then confirmed with OK on the value already shown. With a blind assignment, opening the From time dialog on 09:00 and pressing OK would make leaving the screen ask for confirmation although nothing differs from the defaults. The text watchers accept that looseness for typing, but for a dialog that shows the current value, a no-op confirmation is the common case.

So each picker callback will remember dtFromDate, dtToDate, dtFromTime and dtToTime as they are when it starts. A small helper then compares those four with the fields after the callback has done its work, and sets unsavedChanges only when at least one differs. Comparing the stored strings is enough because both picker paths already normalise them. The dates come from DateFormatter.formatDate with "dd-MMM-yyyy", and the times are parsed and formatted again with "HH:mm", so the same moment always gives the same string. Comparing the range as a whole, and not only the value the user tapped, matters because the callbacks have side effects. Picking a From time moves the To time to From plus 30 minutes, and a date pick that lands on the other date's day resets the times to 09:00–09:30. All of that is a real change to what would be sent.

The To time branch of onTimeSet already keeps its own previousToTime so it can revert a rejected value. My snapshot locals need different names, because Java does not allow a nested block to redeclare a local of the enclosing method body. When the rejection path runs, dtToTime goes back to its earlier value, the four fields match the snapshot again, and the form stays clean. That is the behaviour I want, since the user was told the time was not accepted. The comparison runs after the try/catch, so it happens even if a ParseException cuts the callback short. That is harmless because the comparison only reads the fields.

For the all-day switch the listener fires only on an actual state change, so setting the flag there needs no comparison. The programmatic setChecked(false) in onViewCreated runs before the listener is registered, so a fresh screen is not marked. The one in onDateSet can only uncheck a switch that was checked and enabled, which means at least one date lay in the future. After the new pick both do not, so the dates changed anyway. It is probably also reached when the system restores a checked switch after recreation, and marking the form dirty then seems right because the user did turn it on.

Two examples. The From time dialog is opened on the default and confirmed at 9:00. dtFromTime is rebuilt as "9:0", normalised to "09:00", and dtToTime is set to "09:30". Today the flag stays false, and with the comparison it also stays false. If instead 14:05 is confirmed, dtFromTime becomes "14:05" and dtToTime "14:35". Today the flag is still false and back closes the screen. With the change the flag is true, so the proceed/cancel prompt appears. Picking the To date a day later changes dtToDate and marks the form. Re-picking today's date on a fresh form leaves all four strings equal and marks nothing.

The field comment on unsavedChanges, which lists what sets it, has to be updated. So does the comment in onCheckedChanged. Nothing else changes. The flag is still cleared only after an offline save, and the prompt text and flow stay as they are. getUnsavedChanges keeps its signature, so the host activity simply gets true in more situations.

A test should pin down a few cases. Confirming a picker on its current value keeps getUnsavedChanges false. Changing the From time, a date or the all-day switch turns it true. A To time rejected on a single-day event leaves it false when nothing else changed before.

@@ -137,7 +137,9 @@
     private int minute;
 
     /**
-     * Set by title or notes edits and by selecting classes. Cleared only after an offline save.
+     * Set by title or notes edits, by selecting classes, by toggling the all-day switch and by a
+     * picker that leaves the date or time range different from before. Cleared only after an
+     * offline save.
      */
     private boolean unsavedChanges = false;
 
@@ -337,6 +339,11 @@
         mDatePicker = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // Snapshot of the range, so re-confirming the shown date does not mark the form.
+                String fromDateBefore = dtFromDate;
+                String toDateBefore = dtToDate;
+                String fromTimeBefore = dtFromTime;
+                String toTimeBefore = dtToTime;
                 year = selectedYear;
                 month = selectedMonth;
                 day = selectedDay;
@@ -434,6 +441,7 @@
                 } else {
                     allDaySwitch.setEnabled(true);
                 }
+                markRangeChanged(fromDateBefore, toDateBefore, fromTimeBefore, toTimeBefore);
             }
 
         }, year, month, day);
@@ -482,6 +490,11 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDays, int minutes) {
+                        // Snapshot of the range, so a no-op or rejected pick leaves the form clean.
+                        String fromDateBefore = dtFromDate;
+                        String toDateBefore = dtToDate;
+                        String fromTimeBefore = dtFromTime;
+                        String toTimeBefore = dtToTime;
 
                         // Stores the pick so the next dialog opens on it.
                         minute = minutes;
@@ -561,6 +574,7 @@
                             e.toString();
                             e.printStackTrace();
                         }
+                        markRangeChanged(fromDateBefore, toDateBefore, fromTimeBefore, toTimeBefore);
 
                     }
                 }, hour, initialMinute, false);
@@ -879,10 +893,24 @@
         return 0;
     }
 
+    /**
+     * Marks the form dirty when a picker callback leaves the date or time range different from the
+     * values it started with. All four strings are normalised by the pickers, so equal moments
+     * compare equal.
+     */
+    private void markRangeChanged(String fromDate, String toDate, String fromTime, String toTime) {
+        if (!fromDate.equals(dtFromDate) || !toDate.equals(dtToDate)
+                || !fromTime.equals(dtFromTime) || !toTime.equals(dtToTime)) {
+            unsavedChanges = true;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The time fields keep their values while they are hidden, so unchecking the switch shows
-        // the same times again.
+        // the same times again. The listener fires only on a real change, so any call marks the
+        // form dirty.
+        unsavedChanges = true;
         if (b) {
             fromTimeButton.setVisibility(View.GONE);
             toTimeButton.setVisibility(View.GONE);
